Touch and key navigation in the ranking list picks and requests the wrong rows in some cases. If the list is dragged down past its top and you tap the empty gap above the first row, row 0 gets selected and can be requested. A press outside the list followed by a release on the highlighted row also sends a request. A one-pixel wobble during a tap turns it into a scroll, so nothing is requested. Moving the selection with the keys makes the view jump even when the row is already on screen. Every gesture and key press should pick only the row it actually points at, and the view should move only when it has to.

The screen keeps its rows at a fixed 20 pixels, and each input path does its own arithmetic to turn a y into a row. pointerPressed computes (y + scrollY - barHeight) / 20 and accepts the result if it is at least 0 and below items.size(). pointerReleased repeats the expression without any bounds test and requests the row when the result equals selectedIndex. pointerDragged flips scrolling on at the first drag event. processKeys always recomputes targetY as the value that puts the selected row's bottom edge at the bottom of the view.

The first real fault is in the bounds test of pointerPressed. Java integer division truncates toward zero, so a negative offset smaller than a row maps to 0. Take scrollY at -10 after an overscroll, and a tap 5 pixels under the title bar. The offset is -5, -5 / 20 is 0, the ">= 0" test passes, and row 0 is selected. The comment above that line claims such a tap selects nothing, and it is wrong. pointerReleased has the same truncation, and nothing there stops it from matching selectedIndex 0. So the press-and-release pair in the gap actually requests the first category.

The second fault is that the release never checks where the press happened. A press on the title bar or the bottom bar goes to super.pointerPressed and leaves selectedIndex alone. If the finger then lifts inside the list on the currently highlighted row, the release still finds selectedIndex equal to its row and calls requestSelected. The header comment promises that releasing on the row the tap selected is what requests. A press that selected nothing should not count.

The third fault is the drag switch. Any pointerDragged call sets scrolling, and the release then only clamps targetY. On a touch screen a tap almost always produces one or two drag events a pixel apart. The user taps a row, sees it highlight, lifts, and nothing is requested. The switch needs a small dead zone so that only real movement counts as scrolling.

The key path has a smaller but visible problem. Take margin 6, visible height 280 (screen 320, barHeight 20) and targetY 100. Pressing up to index 10 today gives 6 + 220 - 280 = -54, which clamps to 0. The view leaps to the top even though row 10 sits at 200 to 220, well inside the window from 100 to 380. Moving to index 3 from the same state also gives 0. A wrap from the last row to 0 is the only case where a jump like that is wanted.

I want one mapping shared by both pointer handlers, so they cannot drift apart. A private rowAt(y) computes the offset, returns -1 when the offset is negative, and only then divides by 20. It also returns -1 when the quotient is not below items.size(). Testing the sign before dividing is the simplest fix for the truncation. Math.floorDiv would also work, but a negative row has no use here anyway, and a plain comparison matches the file's style. The band test against barHeight and the bottom bar height stays at the call sites, because it also decides whether the base screen gets the event.

To tie release to press I keep a pressedRow field. Every pointerPressed resets it to -1 and records dragStartY. Only a press inside the band that rowAt maps to a real row sets pressedRow, and it also sets selectedIndex as before. The release requests only when rowAt gives a non-negative row equal to both pressedRow and selectedIndex. Keeping the selectedIndex check means a key press between press and release still cancels the request, as it does today. After any release pressedRow goes back to -1, so a stale value cannot pair with a later gesture.

For the drag I add a threshold constant of 6 pixels. While scrolling is false, pointerDragged returns early as long as the distance from dragStartY is under the threshold. Because dragStartY now holds the press y, the first step that crosses the threshold scrolls by the full distance from the press. The old code set dragStartY to the first drag y and scrolled zero on that event. Take a press at 200 with a first drag at 180. The old code scrolls 0 and then follows later events. The new code scrolls 20 at once, which matches the finger. Since dragStartY is set before the band test, a drag that starts on a bar still scrolls, as it does now.

For the keys I compute the row's top, selectedIndex * 20, and the bottom-aligned value, margin + top + 20 - visible height. That value is exactly the old formula, because (index + 1) * 20 equals top + 20. If top is above targetY, targetY moves up to top. If the bottom-aligned value is beyond targetY, targetY moves down to it. Otherwise it stays where it is. I compare against targetY, not scrollY, so several quick presses build on the position the view is already heading to. The existing clamps below stay unchanged: the one at 0 and the odd cap to offsetY plus margin. That cap probably encodes something the base class expects of offsetY, so I leave it alone.

With the example above, index 10 from targetY 100 now leaves targetY at 100, and index 3 moves it to 60 instead of 0. Index 14 from targetY 0 still gives 26, the figure in the existing comment. Wrapping from the last row to 0 gives top 0, below any positive targetY, so the view returns to the top as before.

An empty list is an edge the key code does not handle. Down sets selectedIndex to 1 and up sets it to size - 1, which is -1. requestSelected guards against emptiness, and elsewhere in the program the selection is read only after an isEmpty check. Still, a stray index is untidy, and the new scroll code would otherwise compute from it. I read isEmpty once, still clear both key slots, and skip the movement when the list is empty. A later list assigned through items then starts from a clean index.

The header comment, the field comments on scrolling and dragStartY, and the comments in pointerPressed, processKeys and pointerReleased all describe behaviour that changes. I rewrite each of them so it states the new rule and keeps its worked numbers correct.

Existing callers are unaffected. MainController still reads items and selectedIndex and assigns them, and the select and open commands still call requestSelected. The social jobs test presses and releases at barHeight + 20 * size + 10. The offset there is 20 * size + 10 with scrollY at 0, and rowAt maps it to size, so it returns -1. selectedIndex stays 0 and nothing is requested, just as the test expects. A new test should pin down the overscroll gap: scrollY negative, a tap just under the title bar, and selectedIndex unchanged with no request. It should also cover a press on a bar followed by a release on the highlighted row, which must not request. A third case is a 2-pixel drag between press and release, which must still request.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of ranking categories and requests the chosen one from the server. Rows
  * are 20 pixels tall, and painting, key handling and pointer handling all use that height to map
- * between indices and y. Up and down keys wrap the selection and set targetY. A tap selects a row
- * and releasing on the same row requests it, while a drag scrolls instead.
+ * between indices and y; both pointer handlers share one mapping that finds no row above the first
+ * or below the last. Up and down keys wrap the selection and move targetY only as far as needed to
+ * keep the selected row in view. A tap selects a row and releasing on the same row requests it,
+ * while a drag that moves more than a few pixels scrolls instead.
  */
 import java.util.Vector;
 
@@ -15,12 +17,17 @@
 	 */
 	public Vector items;
 	public int selectedIndex;
-	/**
-	 * True from the first drag event until release, so the release ends the scroll instead of
-	 * requesting a row.
+	/** Distance in pixels a drag must move from the press before it scrolls instead of tapping. */
+	private static final int DRAG_THRESHOLD = 6;
+	/**
+	 * True once a drag has moved DRAG_THRESHOLD pixels from the press until release, so the
+	 * release ends the scroll instead of requesting a row.
 	 */
 	private boolean scrolling;
+	/** The y of the last press, then of the last drag event once scrolling. */
 	private int dragStartY;
+	/** The row hit by the last press inside the list area, or -1 when the press hit no row. */
+	private int pressedRow = -1;
 
 	public ScoreboardScreen() {
 		this.setTitle("Xếp hạng", false);
@@ -69,26 +76,40 @@
 	public final void processKeys() {
 		int moved = 0;
 		// Slot 8 is set by the down key and slot 2 by up. Each is cleared here so it is handled
-		// once; down from the last row wraps to 0 and up from 0 wraps to the last.
+		// once; down from the last row wraps to 0 and up from 0 wraps to the last. An empty list
+		// consumes the keys without moving the selection.
+		final boolean empty = this.items.isEmpty();
 		if (Screen.keyPressedState[8]) {
 			Screen.keyPressedState[8] = false;
-			++this.selectedIndex;
-			moved = 1;
-			if (this.selectedIndex == this.items.size()) {
-				this.selectedIndex = 0;
+			if (!empty) {
+				++this.selectedIndex;
+				moved = 1;
+				if (this.selectedIndex >= this.items.size()) {
+					this.selectedIndex = 0;
+				}
 			}
 		} else if (Screen.keyPressedState[2]) {
 			Screen.keyPressedState[2] = false;
-			--this.selectedIndex;
-			moved = 1;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = this.items.size() - 1;
+			if (!empty) {
+				--this.selectedIndex;
+				moved = 1;
+				if (this.selectedIndex < 0) {
+					this.selectedIndex = this.items.size() - 1;
+				}
 			}
 		}
 		if (moved != 0) {
-			// Scrolls so the bottom of the selected row is visible. Margin 6, index 14, height 320
-			// and barHeight 20 give 6 + 300 - 280 = 26.
-			this.targetY = GameColors.margin + (this.selectedIndex + 1) * 20 - (Screen.screenHeight - (GameColors.barHeight << 1));
+			// Keeps the selected row in view with the least movement. A row above the view scrolls
+			// up to its top; a row below scrolls so its bottom is visible, so margin 6, index 14,
+			// height 320 and barHeight 20 give 6 + 300 - 280 = 26. A row already in view leaves
+			// targetY alone.
+			final int top = this.selectedIndex * 20;
+			final int bottom = GameColors.margin + top + 20 - (Screen.screenHeight - (GameColors.barHeight << 1));
+			if (top < this.targetY) {
+				this.targetY = top;
+			} else if (bottom > this.targetY) {
+				this.targetY = bottom;
+			}
 			if (this.targetY < 0) {
 				this.targetY = 0;
 			}
@@ -102,14 +123,18 @@
 
 	@Override
 	public final void pointerPressed(final int x, final int y) {
+		// Every press may start a drag, and starts with no row pressed.
+		this.dragStartY = y;
+		this.pressedRow = -1;
 		// Only taps between the title bar and the bottom bar pick a row; the base screen handles
 		// the rest.
 		if (y < Screen.screenHeight - this.bottomBarImage.getHeight() && y > GameColors.barHeight) {
 			// Row from a tap: y 85, scrollY 0 and barHeight 20 give row 3. A tap below the last
 			// row, or above the first while overscrolled, selects nothing.
 			final int row;
-			if ((row = (y + this.scrollY - GameColors.barHeight) / 20) >= 0 && row < this.items.size()) {
+			if ((row = this.rowAt(y)) >= 0) {
 				this.selectedIndex = row;
+				this.pressedRow = row;
 			}
 			return;
 		}
@@ -130,27 +155,47 @@
 			}
 		} else if (y < Screen.screenHeight - this.bottomBarImage.getHeight() && y > GameColors.barHeight) {
 			// Requests only if released on the row the press selected: with scrollY 0, a press at
-			// y 85 and a release at y 90 both map to row 3.
-			if (this.selectedIndex == (y + this.scrollY - GameColors.barHeight) / 20) {
+			// y 85 and a release at y 90 both map to row 3. A press that hit no row, or landed
+			// outside the list, requests nothing.
+			final int row = this.rowAt(y);
+			if (row >= 0 && row == this.pressedRow && row == this.selectedIndex) {
 				this.requestSelected();
 			}
 		} else {
 			super.pointerReleased(x, y);
 		}
+		this.pressedRow = -1;
 	}
 
 	@Override
 	public final void pointerDragged(final int x, final int y) {
 		if (!this.scrolling) {
+			// Jitter closer than DRAG_THRESHOLD to the press keeps the gesture a tap.
+			if (Math.abs(y - this.dragStartY) < DRAG_THRESHOLD) {
+				return;
+			}
 			this.scrolling = true;
-			this.dragStartY = y;
 		}
 		// Moves scrollY and targetY together by the change since the last event, so dragging from
-		// y 200 to 180 scrolls down 20.
+		// y 200 to 180 scrolls down 20. The first step covers the distance from the press.
 		this.targetY = this.scrollY += this.dragStartY - y;
 		this.dragStartY = y;
 	}
 
+	/**
+	 * Maps a screen y inside the list area to a row index, or -1 when it lies above the first row
+	 * or below the last. The offset is tested before dividing, since integer division turns -5 / 20
+	 * into 0 and would otherwise put an overscrolled gap on row 0.
+	 */
+	private int rowAt(final int y) {
+		final int offset = y + this.scrollY - GameColors.barHeight;
+		if (offset < 0) {
+			return -1;
+		}
+		final int row = offset / 20;
+		return row < this.items.size() ? row : -1;
+	}
+
 	@Override
 	public final void onEnter() {
 		MainController.scoreboardScreen = null;
